The settlement list shows the unpaid amount by gluing the raw field value onto the currency suffix, so the text depends on however the value happens to convert to a string. If the amount is a floating-point number, rows can read "12.5元", "0.30000000000000004元" or "1.0E7元". Users see inconsistent, sometimes unreadable sums of money. Every row should show the amount as a plain decimal with exactly two places, rounded half up, before the "元" suffix. A value that is not a number should still appear exactly as it does today.

Today getView builds the amount text with "待支付结算款：" + debt.debtAmount + "元". That is string concatenation, so what the user sees is whatever Java's default conversion produces for the field. The declaration of debtAmount lives in DebtResp.ListBean, not here. Judging by the name and by how it is used, it is probably a number from the settlement response, quite possibly a double. It could also be a string.

If it is a double, the default conversion causes three visible defects in a money column. Trailing zeros vanish, so 12.50 shows as "12.5". Binary fractions leak through, so a sum such as 0.1 + 0.2 shows as "0.30000000000000004". Large values switch to scientific notation, so ten million shows as "1.0E7". None of these is acceptable on a row that asks the user to pay a settlement. A string value can also carry any number of decimals, depending on what the server sent.

The fix is to format the amount in one place, as a plain decimal with two places and half-up rounding, and to have the row text call that helper instead of concatenating the raw field. I pin the scale as a named constant next to the other fields so the "two places" rule is stated once. The helper takes the value as an Object. Whether the field is a primitive double (autoboxed), a Double, an int or a String, the same code handles it, and I do not need to depend on a type declared elsewhere.

Inside the helper I read the value through its decimal text: String.valueOf, then trim, then new BigDecimal, then setScale(2, HALF_UP), then toPlainString. An alternative is String.format with "%.2f", but that only accepts numbers. I also avoid new BigDecimal(double), because it rounds the exact binary value of a double. A double written as 1.005 is really 1.00499999..., so it would round down to 1.00, while its shortest decimal text "1.005" rounds to the 1.01 a person expects. toPlainString matters because toString on a BigDecimal can still fall back to exponent notation, and that is the very thing I am removing.

If the value is not a number, the row must stay as it is today. A null string converts to "null" through String.valueOf, which BigDecimal rejects with a NumberFormatException. Free text is rejected the same way. In both cases I return the untrimmed String.valueOf result. That is exactly what the concatenation produced before, so "null元" and any odd server text look identical to the current behaviour. I do not treat null specially: String.valueOf on a null Object gives "null" without throwing, so the fallback already covers it. Handling a missing amount differently would be a separate decision. Negative values keep their sign, and HALF_UP on BigDecimal rounds away from zero, so -1.005 becomes -1.01, which is consistent with the positive case.

Here are concrete rows under the current and new lines. With a double amount of 12.5, the row reads "待支付结算款：12.5元" today and "待支付结算款：12.50元" afterwards. With an amount of ten million held as a double, today's text is "待支付结算款：1.0E7元". The new text is "待支付结算款：10000000.00元", because "1.0E7" parses as a BigDecimal and toPlainString expands it. With 0.1 + 0.2, today's "0.30000000000000004元" becomes "0.30元". A string amount of "8" becomes "8.00".

Nothing else in the row changes. The order-number prefix, the "待支付结算款：" label, the "元" suffix and the divider logic stay as they are. The adapter keeps the same constructor and keeps holding the caller's list by reference. The activity still creates it with new DebtAdapter(this, debts) and needs nothing new. The class header comment says each row shows the amount with a currency suffix, so I extend it to say the amount is always given with two decimal places. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level.

A test should call the formatting through getView, or call the helper directly, and pin several cases: 12.5 gives "12.50", 1.0E7 gives "10000000.00", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", and -1.005 gives "-1.01". A string with surrounding spaces such as " 3.456 " should give "3.46". A null amount should still produce the text "null", and a non-numeric string such as "abc" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid settlement amounts, one row per debt entry, from the list reference passed to the
- * constructor. Each row shows the order number and the amount with a currency suffix. The divider
- * under a row is hidden only on the last row. Row views are inflated once and bound through a
- * holder kept as the view tag.
+ * constructor. Each row shows the order number and the amount with a currency suffix. The amount
+ * is always written as a plain decimal with two places, rounded half up; a value that is not a
+ * number is shown as it stands. The divider under a row is hidden only on the last row. Row views
+ * are inflated once and bound through a holder kept as the view tag.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -16,9 +17,16 @@
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.model.DebtResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DebtAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimal places every settlement amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private LayoutInflater inflater;
     /**
@@ -62,12 +70,31 @@
         }
         DebtResp.ListBean debt = debts.get(position);
         holder.orderNoView.setText("订单编号：" + debt.orderNo);
-        holder.debtView.setText("待支付结算款：" + debt.debtAmount + "元");
+        // The amount goes through formatAmount so that every row shows two decimal places and
+        // never falls back to exponent notation or a long binary fraction.
+        holder.debtView.setText("待支付结算款：" + formatAmount(debt.debtAmount) + "元");
         // The divider is set on every bind because a view that was last can be recycled into the
         // middle and the reverse. With three debts, positions 0 and 1 show the divider and
         // position 2 hides it.
         holder.dividerView.setVisibility((position == debts.size() - 1) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up. The value is read
+     * through its decimal text rather than its binary value, so 12.5 prints as 12.50, 1.0E7 as
+     * 10000000.00, 0.1 + 0.2 as 0.30 and 1.005 as 1.01. A value that cannot be read as a number,
+     * including null, is returned exactly as String.valueOf gives it, as the row showed before.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class DebtHolder {
